The procurement order list can only ever hold one page. When the user moves on to a later page, the orders already on screen vanish, and a later page with no orders leaves the list empty.

Orders from earlier pages should stay, with the new page after them. Loading a page again must not duplicate its orders: it should replace that page and drop any later ones, so loading the first page still starts over. A page value that isn't a number should keep replacing the whole list. The emitted Boolean should keep telling whether the loaded page brought any orders.

Today getMachinesProcurementQueryList turns the response into item view models, clears observableList if it holds anything, and then calls addAll. It never looks at which page was requested when it does this. The page argument decides what is fetched, but not where the result goes. That is the whole cause: every load is treated as a fresh start, and the KDoc on the function even says that page "2" after page "1" leaves only page 2's items.

A small example shows the effect. Suppose page "1" brings orders A and B, and page "2" brings C. Under the present lines the list is [A, B] after the first load and [C] after the second, and both loads emit true. If page "3" is then empty, clear() still runs, addAll receives nothing and emits false, and the user is left with a blank list although three orders were fetched. That last case is the worst one, since reaching the end of the orders wipes the screen.

The obvious remedy is to clear only when page equals "1" and to append otherwise. I don't want that, for two reasons. It hard-codes which number the first page has, and nothing in this function settles that. It also duplicates rows as soon as a later page is requested twice, for example after a retry or a refresh of the current page. The activity passes page.toString() from a counter of its own, so a repeated value is quite possible.

Instead I remember where each loaded page begins in observableList, in a sorted map from page number to start index. When a page arrives, the first known page at or after it marks the place: everything from that index on goes, and the new items follow. If no such page is known, the new one belongs at the end. If no page is known at all, the start is 0 and the list is replaced as it is now. This needs no idea of the first page's number, because the lowest page always starts at 0. TreeMap fits well, since ceilingEntry answers exactly that lookup and tailMap gives the entries to forget, and the class already uses TreeMap.

With the same example, page "1" records start 0 and the list is [A, B]. Page "2" finds no entry at or above 2, starts at index 2, and the list becomes [A, B, C]. If page "2" is loaded again and now brings C and D, ceilingEntry(2) gives index 2, C goes, and the list is [A, B, C, D] with no duplicate. An empty page "3" leaves those four rows alone and still emits false. Loading page "1" again finds index 0, clears everything and forgets the starts of all later pages.

Dropping the later pages on a reload is deliberate. If an earlier page comes back with different orders, the boundaries after it have probably moved too, and keeping the old later pages would risk showing an order twice or leaving one out. The cost is that those pages have to be fetched again, which I find easier to accept than a list that contradicts itself. It also means that if a refresh of the first page and a load of the second overlap, and the first page arrives last, the second has to be requested again.

The page parameter is a String, so the conversion needs care. I use toIntOrNull rather than toInt, because toInt would turn a value that passes through today into an exception. A value that isn't a number has no position among the others, so it replaces the whole list and clears the recorded starts. The next numbered page then finds an empty map and also starts from 0, so it never ends up behind rows whose page is unknown.

How rows are removed matters for binding. For a start of 0 I keep the single clear() with its size check, so a fresh start notifies the bound view as it does now. For a partial drop I remove from the end with removeAt, which goes through the list's public operations and so lets observers follow each removal. Clearing and refilling the whole list would be shorter, but it would probably make the view lose its scroll position. Null data still fails at it!! before the list is touched, so a failed load keeps what is on screen.

Deletion deserves a warning. deleteBill only returns the response, and the caller refreshes afterwards. Now that earlier pages stay, refreshing just the last page could leave a deleted order visible on an earlier one. I state in its KDoc that the refresh should begin at the page holding the order or before it. Whether the activity resets its counter to the first page after a deletion still has to be checked. Removing the row here would mean judging whether the response reports success, and the function leaves that to the caller.

A test should pin down a second page appended after the first, a repeated page without duplicates, a reload of the first page that drops the later ones, an empty page that keeps the list and emits false, and a value such as "x" followed by "1", which must leave only the first page's orders.

@@ -2,8 +2,8 @@
  * Runs the procurement-order requests and holds the order list for binding. Each call starts from
  * a fresh TreeMap, adds loginKey plus one argument, passes it through generalParams, then calls
  * MachinesRepository through async. The list query converts the result into item view models
- * stored in observableList. The express-number and delete calls return the response to the caller
- * and leave the list untouched.
+ * and puts them at their page's place in observableList, after the pages before it. The
+ * express-number and delete calls return the response to the caller and leave the list untouched.
  */
 package com.welrolix.eclipse.view.home.machines.viewmodel
 
@@ -28,8 +28,9 @@
 
 
     /**
-     * The Flowable emits the Boolean result of addAll. Each load replaces the list instead of
-     * appending, so loading page "2" after page "1" leaves only page 2's items.
+     * The Flowable emits true if the page brought any items. Earlier pages stay in the list, so
+     * loading page "2" after page "1" leaves the items of both. Loading a page again replaces it
+     * and drops the pages after it, so loading the first page starts over.
      */
     fun getMachinesProcurementQueryList(page: String): Flowable<Boolean> {
         val params = Flowable.just(TreeMap<String, String>())
@@ -48,12 +49,42 @@
             var model = it!!.map {
                 MachinesProcurementQueryItemViewModel(it)
             }
-            if (observableList.size > 0)
-                observableList.clear()
-            observableList.addAll(model)
+            placeOrderPage(page.toIntOrNull(), model)
         }
     }
 
+
+    /**
+     * Puts the items of one page at its place in observableList and drops the pages after it. A
+     * null page has no place among the others, so it replaces the whole list.
+     */
+    private fun placeOrderPage(page: Int?, items: List<MachinesProcurementQueryItemViewModel>): Boolean {
+        // The first known page at or after this one marks the place. Without one, the page is
+        // the new last page and goes to the end.
+        val start = if (page == null || orderPageStarts.isEmpty())
+            0
+        else
+            orderPageStarts.ceilingEntry(page)?.value ?: observableList.size
+        dropItemsFrom(start)
+        if (page == null) {
+            orderPageStarts.clear()
+        } else {
+            orderPageStarts.tailMap(page, true).clear()
+            orderPageStarts[page] = observableList.size
+        }
+        return observableList.addAll(items)
+    }
+
+    private fun dropItemsFrom(start: Int) {
+        if (start == 0) {
+            if (observableList.size > 0)
+                observableList.clear()
+            return
+        }
+        // Remove from the end, so that observers see the rows of earlier pages stay in place.
+        while (observableList.size > start)
+            observableList.removeAt(observableList.size - 1)
+    }
 
     fun getExpressOrderNum(billNo: String): Flowable<BaseResponse<String>> {
         val params = Flowable.just(TreeMap<String, String>())
@@ -71,7 +102,8 @@
 
     /**
      * Like getExpressOrderNum, this returns the whole BaseResponse, so the caller checks the
-     * outcome and refreshes the list itself.
+     * outcome and refreshes the list itself. Earlier pages stay in the list, so that refresh
+     * should begin at the page that holds the deleted order, or before it.
      */
     fun deleteBill(billNo: String): Flowable<BaseResponse<String>> {
         val params = Flowable.just(TreeMap<String, String>())
@@ -86,8 +118,15 @@
     }
 
     /**
-     * Only getMachinesProcurementQueryList changes this list in this class.
+     * The loaded pages in page order. In this class only getMachinesProcurementQueryList changes
+     * this list, through placeOrderPage.
      */
     val observableList = ObservableArrayList<MachinesProcurementQueryItemViewModel>()
 
+    /**
+     * Page number to the index in observableList where that page's items begin. Empty until a
+     * numbered page is loaded.
+     */
+    private val orderPageStarts = TreeMap<Int, Int>()
+
 }
